Every screen built on the base activity is forced to pan when the keyboard opens, and whatever soft input mode it declares in the manifest is discarded. Let a screen choose its own mode or keep its manifest setting. Screens that choose nothing must behave as today.

At the start of `onCreate`, the base class calls `window.setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` and no condition around it. The comment above that call says that the manifest's `windowSoftInputMode` decides the layout adjustment, but the call contradicts it. The platform applies the manifest value to the window before `onCreate`, and `setSoftInputMode` then replaces the whole value, both its state part and its adjust part. A form or chat screen that needs its content resized above the keyboard therefore cannot get that by declaring it.

I want an open property next to `renderLayout`, since that is already how this class lets a subclass substitute a value through a getter. Its default stays `SOFT_INPUT_ADJUST_PAN`. Simply removing the call would make the manifest effective, but it would also change every screen that relies on panning without declaring it, `AppActivity` and its subclasses probably among them. Making the property nullable covers the other need: null means that the call is skipped and the manifest value survives.

Take an activity that declares `stateHidden|adjustResize`, which is 0x12. Today its window ends up with 0x20, which is adjustPan with an unspecified state, so the hidden state is lost as well. With the property overridden to null, the window keeps 0x12. With an override of `SOFT_INPUT_ADJUST_RESIZE`, the window gets 0x10, because the state flag is still replaced. That is easy to miss, so the property's documentation should say that an override has to combine all the flags it needs. An activity without an override still gets 0x20.

The value is read before `super.onCreate`, so an override must not depend on views or saved state, and the documentation should say that too. The misleading comment has to be corrected along with the call. A test should check `window.attributes.softInputMode` after creation for three activities: one without an override, one that returns a combined mode, and one that returns null with a mode declared in the manifest.

@@ -43,12 +43,27 @@
         get() = mBinding.root
 
     /**
+     * The soft input mode that `onCreate` applies to the window. It replaces the whole
+     * `windowSoftInputMode` value from AndroidManifest, both the state and the adjust part, so an
+     * override has to combine every flag it needs, for example
+     * `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`.
+     *
+     * Return null to keep the value from AndroidManifest. The property is read before
+     * `super.onCreate`, so an override must not depend on views or on saved state.
+     */
+    protected open val windowSoftInputMode: Int?
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
      * 所有的Activity入栈,出栈管理
      * */
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 根据AndroidManifest中该Activity设置的windowSoftInputMode参数来决定UI布局的调整，默认的值有stateUnspecified, stateUnchanged, stateHidden, stateAlwaysHidden, stateVisible, stateAlwaysVisible, adjustUnspecified, adjustResize和adjustPan等
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // 默认使用adjustPan，子类可以重写windowSoftInputMode属性来修改
+        // 属性为null时，保留AndroidManifest中该Activity设置的windowSoftInputMode参数
+        windowSoftInputMode?.let { mode ->
+            window.setSoftInputMode(mode)
+        }
 
         // The skin factory must be installed before `super.onCreate`. A LayoutInflater accepts a
         // factory only once, and AppCompat installs its own during `onCreate` if none is present.
